Once getInstantTrips has started a request, the caller has no way to stop it, so a list for filters the user has already changed still loads and can arrive late. Callers should be able to cancel it, as they can with getShifts. Existing calls must keep working unchanged.

getInstantTrips builds a Retrofit Call from ordering and isReserved, enqueues it and returns Unit. The Call is dropped inside the method, so nothing outside can reach its cancel(). The header comment says that only placeOrder, getShifts and getOrders return their Call. Instant trips are a filtered list of Shift objects too, so a caller that changes its filters has the same reason to abandon an older request.

Suppose a caller invokes getInstantTrips with isReserved = "true" and then again with isReserved = null before the first response arrives. Today both invocations return Unit and both requests run to completion. If the first response comes in last, its success lambda delivers the outdated list after the current one. With the Call returned, the caller can keep the one for "true" and cancel it before asking for the unfiltered list. A caller that ignores the result sees the same request and the same lambdas as before.

I return the Call directly because the class already has that convention, and a separate cancel method would force this client to remember requests in flight. The enqueue stays inside the method, wrapped in apply, so the returned Call is already running. Retrofit allows a Call to run only once, so the documentation has to warn against enqueuing or executing it again. The parameters keep their order and defaults, and ShiftListInteractor has a getInstantTrips override with a block body, so a non-Unit result probably does not disturb it. The header comment has to include the method as well, or it becomes false.

Cancelling does not guarantee silence: Retrofit reports a cancelled Call to its callback as a failure, which probably reaches the caller as failure(null). How APICallback treats that case still has to be checked. A test should pin down that the returned Call is already executed, that cancel() takes effect on it, and that ordering and isReserved still reach the api unchanged.

@@ -5,8 +5,8 @@
  * handlers: the success lambda, a second handler that in placeOrder is the caller's
  * networkFailure, and the failure lambda. Only placeOrder lets callers supply that second handler;
  * the rest pass { failure(null) }, so that case reaches the caller as failure with a null
- * ApiError. getOrdersSync is the one blocking path, and only placeOrder, getShifts and getOrders
- * return their Call so the caller can cancel it.
+ * ApiError. getOrdersSync is the one blocking path, and only placeOrder, getShifts, getOrders and
+ * getInstantTrips return their Call so the caller can cancel it.
  */
 package ir.zaltavel.courier.domain.network.rest
 
@@ -186,16 +186,22 @@
         }).enqueue(APICallback(success, { failure(null) }, failure))
     }
 
+    /**
+     * Enqueues before returning, so the returned Call is already running; callers may cancel it
+     * when the list is no longer needed, for example because the filters have changed, but must
+     * not enqueue or execute it again.
+     */
     fun getInstantTrips(
         ordering: String? = null,
         isReserved: String? = null,
         success: (List<Shift>) -> Unit,
         failure: (ApiError?) -> Unit,
-    ) {
+    ): Call<List<Shift>> {
         // ordering is passed positionally and isReserved goes to the api's reserved parameter;
         // both default to null.
-        api.getInstantTrips(ordering, reserved = isReserved)
-            .enqueue(APICallback(success, { failure(null) }, failure))
+        return api.getInstantTrips(ordering, reserved = isReserved).apply {
+            enqueue(APICallback(success, { failure(null) }, failure))
+        }
     }
 
     fun getShiftReminder(success: (ShiftReminder) -> Unit, failure: (ApiError?) -> Unit) {
